The window-closing test only closes the program from the setup screen right after start. Nothing checks that closing the window once a game is under way, with the bet dialog up, still ends the program cleanly with status 0. That is the more common way users quit.

Today `closingTheWindowEndsTheProgram` calls `Table.start()` and at once sends a `WINDOW_DESTROY` event through `bj.handleEvent`. It expects a `Table.Exit` with status 0. At that moment the setup dialog is what the user sees, though the test never states this. So the test covers the window being closed from setup and nothing else. Once setup is finished and play has begun, the program has more state around it, and nothing pins down that the close still exits with status 0.

I want a second case that closes the window mid-game. The registration-notice test already shows how to get there. It queues `getSetup` on the event thread with a full set of rules, the same way Setup's Done would. Then it calls `Table.await` until `bj.betDialog.isShowing()`. I reuse that sequence with the same arguments, so the new case reaches a state the suite already knows to be reachable. Then I send the same `WINDOW_DESTROY` event and expect the same `Exit` with status 0.

I keep this as a separate test rather than adding steps to the existing one. A failure then shows which situation broke: the close from setup, or the close during a game. I also make the existing test's precondition explicit with `assertTrue( bj.setupDialog.isShowing() )`. That way its name and the new one's clearly describe two different moments. The first test in the file already asserts this straight after `Table.start()`, so this only sharpens the test and loosens nothing.

Example. At present only the setup-screen close is checked: `Table.start()`, then `WINDOW_DESTROY`, gives `exit.status == 0`. With the new case, `Table.start()` is followed by `getSetup( "", "Six", 85, … , 200 )` and the wait for the bet dialog. The `WINDOW_DESTROY` must still surface as `Table.Exit` with status 0. If `handleEvent` returned without throwing, `assertThrows` would fail. `Table.await`'s ten-second limit covers the three-second registration notice that comes before the bet dialog.

@@ -115,10 +115,26 @@
    void closingTheWindowEndsTheProgram() throws Exception
    {
       BJTutor bj = Table.start();
+      // Closed straight after start, while the setup dialog is still up.
+      assertTrue( bj.setupDialog.isShowing() );
       // WINDOW_DESTROY makes the program exit, which surfaces here as Exit thrown through
       // handleEvent with status 0.
       Table.Exit exit = assertThrows( Table.Exit.class,
          () -> bj.handleEvent( new Event( bj, Event.WINDOW_DESTROY, null )));
       assertEquals( 0, exit.status );
    }
+
+   @Test
+   void closingTheWindowDuringAGameAlsoEndsTheProgram() throws Exception
+   {
+      BJTutor bj = Table.start();
+      // Finish setup as its Done would, then wait for the bet dialog, so the close comes from
+      // the middle of a game rather than from the setup screen.
+      EventQueue.invokeLater( () -> bj.getSetup( "", "Six", 85, "Double on any two cards", "No",
+         "Stands on all 17s", "Unlimited", "Yes", "Late", "Off", 200 ));
+      Table.await( () -> bj.betDialog.isShowing() );
+      Table.Exit exit = assertThrows( Table.Exit.class,
+         () -> bj.handleEvent( new Event( bj, Event.WINDOW_DESTROY, null )));
+      assertEquals( 0, exit.status );
+   }
 }
